The Ready and Go texts never reach full opacity. Alpha only rises during the first stage. When that stage's timer crosses 0.25s, the last interpolated value is kept for the whole bounce. With longer frames the text sits visibly below full brightness until it fades. The same happens to the scale at the end of the bounce: it never settles exactly at 1.0 for the fade-out. The girl's exit also ends without her alpha reaching zero, unlike her entrance. Each of these phases should finish on its intended end values, whatever the frame rate.

Every stage of the Ready and Go animations works the same way. It adds timeP to timeCount and compares it with the stage length. If the length is not reached, it interpolates scaleValue and/or alphaValue. If it is reached, it resets the timer and moves to the next smallState without touching the values. The comment in runReadyLogic's STATE_1 says this openly: on the threshold frame, scale and alpha keep the previous frame's values. So every stage ends on whatever its last interpolated frame produced, which always falls short of the stage length.

For most stages this does no lasting harm, because the next stage sets the same value again on its next frame. STATE_2 ends with the scale a little above 0.9. STATE_3 then writes 0.9f + 0.15f * timeCount / 0.17f every frame, starting near 0.9 anyway. STATE_3 into STATE_4 behaves the same way. Two values are different. alphaValue is set in STATE_1 and then not again until STATE_5, so STATE_1's last frame decides the opacity for the whole bounce of 0.17s, 0.17s and 0.12s. scaleValue is set in STATE_4 and not at all in STATE_5, so STATE_4's last frame decides the scale for the whole fade-out.

Here is the arithmetic with a steady timeP of 0.02. STATE_1 interpolates at roughly 0.02, 0.04 and so on up to about 0.24. The last alpha is 255 * 0.24 / 0.25, about 244.8, and the scale is about 1.152. The next frame crosses 0.25, and from then on the text is drawn with (int)alphaValue of 244 through the whole bounce. With timeP of 0.1, STATE_1 stops at 0.2, so the text bounces at alpha 204, about 80 percent. In STATE_4 with timeP of 0.05, the last interpolation is at 0.10: 1.05 - 0.05 * 0.10 / 0.12, about 1.008. The fade-out then happens at that scale instead of at the 1.0 the method's doc comment promises. runGoLogic repeats this logic line for line, so Go has the same flaws.

The girl's exit has a milder form of the same gap. runGirlLeaveLogic snaps girlPositionX and bgPositionX to 1080 when it finishes, but girlAlpha keeps its last faded value. runGirlEnterLogic, by contrast, sets girlPositionX, bgPositionX and girlAlpha to their end values explicitly. At x = 1080 the girl is probably off screen, since the caller centres the text at 360, so this is mostly a matter of the state being right. But draw still calls paintP.setAlpha((int)girlAlpha) every frame after the end. An animation whose doc says the girl fades out should leave her at alpha 0.

The fix follows the pattern runGirlEnterLogic already uses: when a stage reaches its threshold, set the keyframe value it was heading for. In both runReadyLogic and runGoLogic, the STATE_1 transition will set scaleValue to 1.2f and alphaValue to 255, and the STATE_4 transition will set scaleValue to 1.0f. In runGirlLeaveLogic, the end branch will set girlAlpha to 0 next to the positions. With timeP of 0.02, the bounce then runs at alpha 255 from the STATE_1 threshold frame on, the fade-out starts from scale exactly 1.0, and STATE_5 fades from 255 down as before.

I am deliberately not snapping at the STATE_2 and STATE_3 boundaries. The following stage rewrites the scale on its very next frame, starting from a value within one step of the keyframe. The one stale frame there is invisible, and adding assignments would only be noise. The STATE_5 ends need nothing either. toStateGo resets alphaValue and scaleValue to 0 for Go, and after toStateGirlLeave the text is no longer drawn, because draw only renders it in READY_STATE and GO_STATE.

I also considered carrying the overshoot into the next stage instead of resetting timeCount to 0. That would make the total duration match the sum of the stage lengths more closely. But it changes how many frames every stage takes, it would also need to reach across toStateGo and toStateGirlLeave, which reset the timer themselves, and it does not fix the stale values on its own. The reset stays. Only the comment that describes the threshold frame changes, because the values no longer keep the previous frame's numbers. The comment in Ready's STATE_1 is the only place that documents this for both functions, so I reword it there.

Nothing visible to callers changes beyond the rendering. The constructor, setPosition, toStateGirlEnter, runLogic, draw and getIsFinishPlayAnimation keep their signatures. Every transition still happens on the same frame as before, so the frame on which getIsFinishPlayAnimation turns true is unchanged. Sounds still play from toStateReady and toStateGo at the same moments.

Since runReadyLogic and runGoLogic are copies of each other, the same edits have to land in both. The STATE_1 and STATE_4 lines are identical in the two methods. I have to locate each change by something unique nearby: the STATE_1 comment and the method signature, and the toStateGo and toStateGirlLeave calls that close each method's STATE_5. I keep the assignments identical in both so the two stay in step, as the Go doc comment claims.

A test should drive the object with a constant timeP, say 0.02, after toStateGirlEnter. Because the fields are private, it should record the alpha passed to paintP and the destination rectangle passed with the Ready bitmap. It should assert that during the bounce Ready is drawn at alpha 255, and during the fade-out with a dst width of exactly 259, that is BITMAP_READY_WIDTH times 1.0. It should check the same for Go with a width of 213. A coarse step such as 0.1 is worth including, since that is where the old alpha of 204 showed most. Once getIsFinishPlayAnimation is true, the girl should be drawn with alpha 0.

@@ -269,8 +269,11 @@
 			timeCount += timeP;
 			if(timeCount > 0.3f)
 			{
+				// As in runGirlEnterLogic, the end values are set explicitly, so the girl ends
+				// fully transparent rather than at the last interpolated alpha.
 				girlPositionX = 1080;
 				bgPositionX = girlPositionX;
+				girlAlpha = 0;
 				toStateEnd();
 			}
 			else
@@ -295,8 +298,13 @@
 			if(timeCount >= 0.25f)
 			{
 				// When a stage hits its threshold, the timer resets without carrying the
-				// overshoot, and scale and alpha keep the previous frame's values for this frame.
-				timeCount = 0;
+				// overshoot. Values that the following stages do not animate are set to their
+				// end keyframe here, because the last interpolated frame stops short of the
+				// threshold: alpha is not touched again until STATE_5, and the scale after
+				// STATE_4 is kept through the fade-out. runGoLogic does the same.
+				timeCount = 0;
+				scaleValue = 1.2f;
+				alphaValue = 255;
 				smallState = STATE_2;
 			}
 			else
@@ -337,6 +345,7 @@
 			if(timeCount >= 0.12f)
 			{
 				timeCount = 0;
+				scaleValue = 1.0f;
 				smallState = STATE_5;
 			}
 			else
@@ -371,6 +380,8 @@
 			if(timeCount >= 0.25f)
 			{
 				timeCount = 0;
+				scaleValue = 1.2f;
+				alphaValue = 255;
 				smallState = STATE_2;
 			}
 			else
@@ -411,6 +422,7 @@
 			if(timeCount >= 0.12f)
 			{
 				timeCount = 0;
+				scaleValue = 1.0f;
 				smallState = STATE_5;
 			}
 			else
